After a recovery code is sent, the code button should stay locked for one minute. Today that minute is only a count of handler ticks, so it is not tied to real time. If the device goes to sleep while the user waits for the SMS, the countdown stalls and the button stays locked well past a minute. If two successful replies arrive close together, the countdown runs too fast and unlocks early. The button should unlock one minute after the latest code was sent, and the label should show the seconds really left.

The countdown keeps no notion of time. `mCount` starts at 60, each `COUNT_DOWN` message lowers it by one and posts the next message 1000 ms later, and when it is found at 0 the button is unlocked. The minute is therefore sixty separate waits, and it is only a real minute if every wait lasts exactly a second and only one chain of messages is running. Neither is guaranteed.

The first assumption fails on sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is just when someone lets the screen go dark. Suppose the label has reached 50, nine seconds in, and the device then sleeps for 40 seconds. Under the present lines the next tick after waking shows 49, and the button unlocks about 100 seconds after the code was sent. The user faces a locked button long after the minute is over.

The second assumption fails when two "0000" replies arrive. The button becomes unclickable only inside the success branch, so a second request made before the first reply is possible in principle. A progress dialog probably makes this hard, but I would not rest the countdown on that. Each reply posts its own `COUNT_DOWN`, and both chains lower the same `mCount`. With replies half a second apart, the count drains twice as fast and the button unlocks about 30 seconds after the first reply. Worse, the other chain then finds `mCount` back at 60 and runs a whole new countdown over a button that is already clickable.

Both faults go away if the handler measures instead of counting. On success I store the moment the lock ends in `mResendTime`, as `SystemClock.elapsedRealtime()` plus 60 seconds, and every tick works out what is left from that. `elapsedRealtime` is the right clock because it keeps running through deep sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would survive sleep too, but a clock correction during the wait could stretch or cut the lock. `CountDownTimer` would be another option, but the handler and its message already do the job and only their arithmetic is wrong.

For the second reply I also call `removeMessages(COUNT_DOWN)` before posting the first tick. A shared deadline alone would stop the double speed, but two chains would still be rewriting the same label. Dropping the pending tick leaves one chain, and the deadline moves to one minute after the newer reply. In the half-second example the button unlocks at 60.5 seconds, and nothing keeps ticking afterwards.

The label should look the same in an undisturbed run: 59 at once, 0 during the last second, then the normal text. Plain division of the remaining time would show 60 if the first tick ran in the same millisecond as the reply, so I use `(left - 1) / 1000`. That gives 59 for 60000 ms left and 0 for 1000 ms. In the sleep example, a tick 50 seconds after sending finds 10000 ms left and shows 9, and the unlock comes at 60 seconds.

The delay has to change as well. A fixed 1000 ms would let small lateness add up until a number was skipped or the unlock slipped. Posting the next tick after `left - seconds * 1000` aims it at the moment the label should change, and that value always lies between 1 and 1000. On waking, the old number can stay up until the pending tick fires, at most about a second, which I accept. `mCount` then has no purpose and goes, and the comments that describe it have to follow.

A test needs a clock it can move. It should pin down 59 right after a successful reply, 0 with one second left, and an unlocked button with its text and colour restored at 60 seconds. It should also jump the clock 40 seconds between two ticks and expect the label to jump with it, and deliver two successful replies and expect a single countdown ending a minute after the second.

@@ -2,7 +2,7 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * then submits the phone and the code. onClick checks the phone locally before calling
  * regSendIdencodeforForget. A "0000" reply in mSendCodeCall locks the code button and starts
- * mHandler, which counts mCount down once a second and unlocks the button at zero. Submission goes
+ * mHandler, which shows the seconds left until mResendTime and then unlocks the button. Submission goes
  * through mVerifyFrame.verify() and getpasswordNextNew. A "0000" reply in mNextStepCall passes the
  * returned customer list and the phone to UIForgotPwd2 and closes this screen.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,10 @@
     private TextView mTvGetAuthCode, mBtnNext;
     private VerifyFrame mVerifyFrame;
     /**
-     * Seconds left before another code can be requested; the handler sets it back to 60 once a
-     * countdown ends.
+     * Moment from which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. Set anew each time a code is sent.
      */
-    private int mCount = 60;
+    private long mResendTime;
 
     @Override
     public int layoutResId() {
@@ -121,6 +122,10 @@
                     if(TextUtils.equals("0000", jsonEntity.returnCode)){
                         Tools.showNotify(UIForgotPassword.this, getString(R.string.forgot_code_sent));
                         mTvGetAuthCode.setClickable(false);
+                        mResendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                        // A countdown that is still running is replaced, so there is never more
+                        // than one chain of ticks.
+                        mHandler.removeMessages(COUNT_DOWN);
                         // The first tick runs at once, so the label switches to 59 without waiting
                         // a second.
                         mHandler.sendEmptyMessage(COUNT_DOWN);
@@ -190,19 +195,21 @@
 
             switch (msg.what) {
                 case COUNT_DOWN:{
-                    // Trace from 60: each tick lowers mCount and reschedules itself 1000 ms later,
-                    // and the 60th tick leaves 0. The 61st tick resets mCount to 60 and restores
-                    // the label's text, color and clickability. It schedules nothing, so the loop
-                    // ends there.
-                    if (mCount == 0) {
-                        mCount = 60;
+                    // Each tick measures the time left instead of counting ticks, so a late tick or
+                    // a sleeping device does not lengthen the wait. The tick that finds no time
+                    // left restores the label's text, color and clickability. It schedules nothing,
+                    // so the loop ends there.
+                    long left = mResendTime - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         mTvGetAuthCode.setClickable(true);
                         mTvGetAuthCode.setTextColor(getResources().getColor(R.color._FF323C));
                         mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
                     } else {
-                        mCount--;
-                        mTvGetAuthCode.setText(mCount + getString(R.string.t0_int_qp_rsend));
-                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        // 60000 ms left shows 59, and the last 1000 ms show 0. The next tick is
+                        // due when the shown number has to change.
+                        long seconds = (left - 1) / 1000;
+                        mTvGetAuthCode.setText(seconds + getString(R.string.t0_int_qp_rsend));
+                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, left - seconds * 1000);
                     }
                 }break;
 
